The ramp voltage source rises without bound: V = alpha*time keeps growing for as long as the simulation runs. Many sweeps, such as driving a drain up to a fixed supply, need the ramp to stop at a chosen voltage and hold there. Today that means writing a new subclass. The source should optionally accept a magnitude limit, clamp the applied voltage to it, and let callers ask what voltage is actually applied and whether the limit is active. Time steps near the corner should land on it rather than overshoot. Existing ramps must behave exactly as now.

The source adds `this.Evaluation(this.time)` to the right-hand side at its unknown's row. In the base class, `Evaluation` returns `alpha * time`, and nothing ever bounds it. The only protection against large voltages is the length of the run. That makes the class awkward for the common "ramp up, then sit at a supply value" sweep. A caller wanting a plateau has to subclass and override `Evaluation`. The other two ramp variants in the program already do that for their own reasons.

I want the limit to be an option on the existing class, not a new subclass. It has to coexist with those subclasses, which override `Evaluation(double)`. If I put the clamp inside the base `Evaluation`, any subclass that overrides it without calling super would silently ignore the limit. So I leave `Evaluation` alone, as the pure ramp formula, and apply the clamp to its result where the value is consumed. That means a new protected `limitedValue(double)` and a public `appliedVoltage()` that composes the two. `updateRHS` then adds `appliedVoltage()` instead of the raw evaluation. Dynamic dispatch still picks up a subclass's `Evaluation`, so the limit works for every ramp shape.

I also have to decide what the limit means. A one-sided ceiling would need to know which way the ramp runs. A subclass might negate the slope, and alpha can be negative anyway: the existing test builds one with -2. A symmetric magnitude limit avoids all of that. The applied voltage is confined to [-maxVoltage, maxVoltage], so a rising ramp stops at +maxVoltage and a falling one at -maxVoltage. The field defaults to `Double.POSITIVE_INFINITY`. With that default, both comparisons in `limitedValue` are false for any finite value, so the value passes through untouched. Every existing construction therefore keeps its present behaviour without any flag.

The limit comes in through a second constructor that takes the extra `maxVolt` argument and delegates to the three-argument one. The three-argument signature stays as it is, because the JFET code constructs `new RampVoltageSource(alpha, 1, 0)` and the subclasses probably chain to it too. A zero, negative or NaN limit makes no sense: it would pin the source at 0 V, flip the ramp's sign, or silently remove the limit. The new constructor rejects those with an `IllegalArgumentException`. I write the check as `!(maxVolt > 0)` so that NaN fails it as well.

The time step matters too. `suggestdt` currently returns `accuracy / |alpha|`, the time over which the ramp moves by `accuracy`, i.e. 0.01 V. With a limit, the waveform has a corner. A fixed step would generally jump past it, and the solution would then see a kink somewhere inside a step. When the voltage still to go before the limit is smaller than `accuracy`, I return `remaining / |alpha|` instead, so the next time lands on the corner. Once the limit is reached, `remaining` is zero or negative and I fall back to `hMin`. That is conservative: I do not return an infinite step, because I would first have to check whether the solver can cope with one.

Floating point needs one guard. After landing near the corner, `remaining` can be a tiny positive residue such as 1e-16. That would ask for a step so small that `time + dt` might not change `time` at all, and the solver would stall. So I only shorten the step while `remaining` exceeds `accuracy * 1e-6`. Below that, the source counts as at the corner and the normal step is used. With no limit, `suggestdt` returns `hMin` immediately, so the existing test stays at 0.005 for alpha -2 and limit-free ramps are unaffected.

Here is a worked example. Take alpha 0.5 and a limit of 1.5. At time 4 the current code applies 2 V. With the new lines, `Evaluation` still returns 2, `limitedValue` clamps it to 1.5, and 1.5 is what goes into the RHS. At time 2 both give 1.0. For the step: at time 2.99, `hMin` is 0.01/0.5 = 0.02, `Evaluation` gives 1.495, and `remaining` is 0.005. That is below `accuracy` and above the guard, so the suggestion becomes 0.005/0.5 = 0.01 and the next time is exactly 3.0, where the ramp meets the limit. Without the limit the suggestion at 2.99 stays 0.02.

With alpha 0, `hMin` is already infinite: 0.01/0.0 is positive infinity for doubles. The limit branch divides by zero in the same way, so it gives the same infinity and nothing new breaks.

Callers also want to observe the state. `isLimiting()` reports whether |Evaluation(time)| has reached the limit. With the infinite default it is always false. `getMaxVoltage()` returns the configured bound, and `appliedVoltage()` gives the voltage actually imposed. The stamp in `updateAmat` does not change at all. The row still forces Vpos - Vneg to equal the RHS entry, and only that entry's value is clamped, so the matrix structure is the same with or without a limit.

Two comments need updating. The class Javadoc now describes the optional limit, with the 1.5 V example beside the existing 2 V one. The comment in `updateRHS` still says that `Evaluation` receives absolute time, which remains true, and it now adds that the result is clamped before it is added. The limit is measured on that same absolute-time ramp, not on time since `initialTime`, so the corner sits at |alpha|*t = maxVoltage.

A test should pin several things. A limited ramp at time 4 should apply 1.5 V, and `isLimiting` should be true there and false at time 2. A negative ramp should clamp at -maxVoltage. The constructor should reject 0 and NaN. `suggestdt` at 2.99 should return 0.01, and an unlimited ramp should still return exactly `accuracy / |alpha|`.

@@ -3,12 +3,18 @@
 /**
  * Voltage source V = alpha*time, with its current as an extra unknown. Example: alpha 0.5 at time
  * 4 gives 2 V.
+ * <p>
+ * An optional limit caps the magnitude of the applied voltage: the ramp grows until |V| reaches the
+ * limit and then holds there. Example: alpha 0.5 with limit 1.5 at time 4 gives 1.5 V. Without a
+ * limit the ramp is unbounded.
  */
 public class RampVoltageSource extends TwoPortElement {
 	protected double alpha; // slope of the ramp
 	private double accuracy = 0.01;
 	private double initialTime = this.time;
 	private double current;
+	// largest magnitude the applied voltage may reach; infinite means no limit
+	private double maxVoltage = Double.POSITIVE_INFINITY;
 
 	public RampVoltageSource(double alph, int nPos, int nNeg) {
 		this.alpha = alph;
@@ -17,11 +23,32 @@
 		this.nodeNeg = nNeg;
 		}
 
+	/**
+	 * Ramp that stops growing once |V| reaches maxVolt and then holds that value with the ramp's
+	 * sign.
+	 */
+	public RampVoltageSource(double alph, int nPos, int nNeg, double maxVolt) {
+		this(alph, nPos, nNeg);
+		if (!(maxVolt > 0)) {
+			throw new IllegalArgumentException("maxVolt must be positive, got " + maxVolt);
+		}
+		this.maxVoltage = maxVolt;
+	}
+
 	@Override
 	public double suggestdt() {
 		// need to find a minimum that is enough to describe the function given
 		// a limiting accuracy
 		double hMin = this.accuracy / Math.abs(this.alpha);
+		if (Double.isInfinite(this.maxVoltage)) {
+			return hMin;
+		}
+		// voltage still to go before the limit is reached; shorten the step so it
+		// lands on the corner instead of stepping past it
+		double remaining = this.maxVoltage - Math.abs(this.Evaluation(this.time));
+		if (remaining > this.accuracy * 1e-6 && remaining < this.accuracy) {
+			return remaining / Math.abs(this.alpha);
+		}
 		return hMin;
 	}
 
@@ -36,8 +63,8 @@
 		// error positive leaves node, so basically error are already minus
 		int index = this.getUnknownIndex();
 		// The value is added at the unknown's row of the RHS. Evaluation gets absolute time, not
-		// time since initialTime.
-		rhs[index - 1] = rhs[index - 1] + this.Evaluation(this.time); // changes the rhs in place, without a copy
+		// time since initialTime; its result is then clamped to the voltage limit.
+		rhs[index - 1] = rhs[index - 1] + this.appliedVoltage(); // changes the rhs in place, without a copy
 		// The source current is read from the previous solution at the unknown's index.
 		this.current = e[index - 1]; // need this to double check what is the
 										// current in this voltage source
@@ -59,6 +86,34 @@
 	public double Evaluation(double time) {
 		double toReturn = this.alpha * time;
 		return toReturn;
+	}
+
+	/**
+	 * Clamps a ramp value to [-maxVoltage, maxVoltage]. Without a limit the value passes through
+	 * unchanged.
+	 */
+	protected double limitedValue(double value) {
+		if (value > this.maxVoltage) {
+			return this.maxVoltage;
+		}
+		if (value < -this.maxVoltage) {
+			return -this.maxVoltage;
+		}
+		return value;
+	}
+
+	/** Voltage actually applied at the current time, limit included. */
+	public double appliedVoltage() {
+		return this.limitedValue(this.Evaluation(this.time));
+	}
+
+	/** True once the ramp has reached the limit and the source holds a constant voltage. */
+	public boolean isLimiting() {
+		return Math.abs(this.Evaluation(this.time)) >= this.maxVoltage;
+	}
+
+	public double getMaxVoltage() {
+		return this.maxVoltage;
 	}
 
 	@Override
